The visibility tracker keeps two records of every view it watches. The view is the weak key of the map, and it is stored again inside a small holder object as a second weak reference that nothing ever reads. Each call to track builds a holder and a reference just to carry one threshold, so the bookkeeping is harder to follow than the job needs. The constructor also sits among the nested types, away from the state it sets up. The tracker should keep each view once, with only its threshold, and read top-down. Callers must see no difference.

The tracker's state is one map, trackedViews, declared as a WeakHashMap from View to TrackedView. TrackedView is a static nested class with two fields: a WeakReference<View> called view and an int called percent. In track, the code looks up the view. If nothing is there, it creates a TrackedView, puts it in the map and schedules a dispatch. In every case it then writes a fresh WeakReference to the same view and the new percentage into the holder.

The only consumer of the map is the dispatcher's run method. It iterates the entry set, takes the view from the entry key and the holder from the entry value, and reads trackedView.percent. Nothing in the class reads trackedView.view. The view is already the map key, and a WeakHashMap holds its keys weakly, so the second weak reference adds no information. It costs an extra allocation on every call to track, including repeat calls for a view that is already tracked, where the old reference is simply thrown away.

I understand why the field may have looked necessary. A WeakHashMap value must not hold a strong reference to its own key, or the key never becomes collectable and the entry never drops out. Wrapping the view in a WeakReference avoids that trap, but the simpler answer is to store nothing about the view in the value at all. If the value is just the threshold as an Integer, the value refers to nothing, and the weak key really is the only reference the tracker keeps. That is what I want the field to express, so I change trackedViews to map View to Integer and delete TrackedView.

With that, track reduces to one map operation. WeakHashMap.put returns the previous value for the key, or null if there was none. Because every value the tracker stores is a non-null Integer, a null return means exactly that the view was not tracked before. So the condition that used to be "get returned null, so create, put and schedule" becomes "put returned null, so schedule". The threshold is written in the same call whether the view is new or known, which is what the existing comment says: only a newly tracked view forces a dispatch, and calling again for a known view just replaces its threshold. That comment stays accurate and I keep it.

Here is an example. Calling track(a, 0) and then track(a, 50) on the present lines goes like this. The first get returns null, a holder is created and put, a dispatch is scheduled, and the holder ends with percent 0. The second get returns that holder, so no dispatch is scheduled, a new WeakReference is written, and percent becomes 50. Under the new lines, the first put returns null, so a dispatch is scheduled and the value is 0. The second put returns 0, which is not null, so nothing is scheduled and the value becomes 50. The scheduling and the final threshold are identical.

The dispatcher loop changes to match. It takes the key as the view and unboxes the value straight into the int percent that isSufficientlyVisible already takes. Unboxing cannot hit a null, because track is the only writer and it always passes an int. The lists, their clearing after the callback, and the order in which the listener is called are all untouched. So a 100 by 200 view whose visible rect is 100 by 100, tracked at 50, still lands in visibleViews: 100 times 10000 is 1000000, which is at least 50 times 20000, also 1000000. At a threshold of 51 it still lands in invisibleViews.

A null view is worth a thought, since WeakHashMap accepts a null key. Today track(null, p) finds no holder, puts one under the null key, and schedules a dispatch. The dispatcher then passes null to the checker, which returns false, so null shows up in invisibleViews. With the new lines, put(null, p) returns null the first time, schedules a dispatch, and the same null key is later reported as invisible. Nothing differs there either.

The second half of the cleanup is ordering. The constructor currently sits below setListener and TrackedView, between the nested types, far from the fields it assigns. Once TrackedView goes away, I move the constructor up directly under the field declarations, unchanged apart from its position. The class then reads as fields, constructor, scheduling, public methods, and then the dispatcher, the checker and the listener interface.

With the constructor beside the fields, it is natural to mark handler, visibilityChecker and dispatchRunnable final. All three are assigned unconditionally in the constructor and never again. trackedViews becomes final as well, since it is initialised at its declaration and only mutated. preDrawListener stays non-final because it is assigned only in the isAlive branch. dispatchScheduled and listener change over time, so they stay as they are. Calling scheduleDispatch from the anonymous pre-draw listener is unaffected by where the constructor sits in the file.

Removing TrackedView leaves java.lang.ref.WeakReference unused, so that import goes. The header comment says views sit in a WeakHashMap so that they can be collected. That is still true, but I extend it to say that each view is a key mapped to its threshold, so the comment describes the map the code now has.

I considered going further and folding VisibilityDispatcher and VisibleAreaChecker into private methods of the tracker. Both are package-private nested types, and the checker in particular is a self-contained unit that a same-package test probably exercises directly, so I leave both where they are. I also keep the reused visibleViews and invisibleViews lists. Handing out fresh lists would change what callers receive, and the documented contract, that the lists are cleared after the callback, is something callers may already depend on.

TrackedView is also package-private. Its removal is the point of this change rather than a side effect, but it still has to be checked that no test in the same package constructs one. Outside the package nothing can reach it. Every known caller constructs the tracker from an activity or context, calls setListener with a two-list lambda, and calls track with a view and 0. None of those signatures or results change.

The per-view footprint also drops. Before, each entry cost a holder and a weak reference, plus a new weak reference on every repeat call. Now each entry costs only a boxed Integer. For thresholds between 0 and 100, Integer.valueOf returns cached instances, so in practice nothing new is allocated per call.

A test should pin down that tracking the same view twice posts exactly one delayed dispatch and that the second threshold is the one the checker receives. It should also check that a view tracked at 50 with half its area visible is reported visible, while one tracked at 51 is reported invisible. A third case should show that a view whose only strong reference is dropped eventually stops appearing in either list, which confirms that the Integer value keeps nothing alive.

@@ -3,8 +3,8 @@
  * the activity's decor view calls scheduleDispatch on every frame, and a flag keeps at most one
  * dispatch pending at a time, 100 ms out. When the dispatcher runs, it checks every tracked view
  * against its own percentage and hands the visible and invisible lists to the listener. Views sit
- * in a WeakHashMap, so views that are no longer referenced elsewhere can be collected and drop out
- * of tracking.
+ * in a WeakHashMap as keys mapped to their thresholds, so views that are no longer referenced
+ * elsewhere can be collected and drop out of tracking.
  */
 package app.common;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,46 +23,14 @@
 public class VisibilityTracker {
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
-    private Handler handler;
-    private WeakHashMap<View, TrackedView> trackedViews = new WeakHashMap<>();
-    private VisibleAreaChecker visibilityChecker;
-    private Runnable dispatchRunnable;
+    private final Handler handler;
+    // Each tracked view maps to the minimum visible percentage it needs; the weak key is the only
+    // reference the tracker holds to the view.
+    private final WeakHashMap<View, Integer> trackedViews = new WeakHashMap<>();
+    private final VisibleAreaChecker visibilityChecker;
+    private final Runnable dispatchRunnable;
     private boolean dispatchScheduled;
     private VisibilityListener listener;
-
-    private void scheduleDispatch() {
-        // Coalesces frames: redraws that arrive while a dispatch is pending add nothing, so the
-        // listener is called at most once per 100 ms window.
-        if (dispatchScheduled) {
-            return;
-        }
-
-        dispatchScheduled = true;
-        handler.postDelayed(dispatchRunnable, 100);
-    }
-
-    public void track(View view, int visibilityPercent) {
-        TrackedView trackedView = trackedViews.get(view);
-        // Only a newly tracked view forces a dispatch; calling again for a known view just
-        // replaces its threshold.
-        if (trackedView == null) {
-            trackedView = new TrackedView();
-            trackedViews.put(view, trackedView);
-            scheduleDispatch();
-        }
-
-        trackedView.view = new WeakReference<>(view);
-        trackedView.percent = visibilityPercent;
-    }
-
-    public void setListener(VisibilityListener listener) {
-        this.listener = listener;
-    }
-
-    static class TrackedView {
-        WeakReference<View> view;
-        int percent;
-    }
 
     public VisibilityTracker(Activity activity) {
         ViewTreeObserver rootViewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
@@ -89,6 +56,29 @@
 
     }
 
+    private void scheduleDispatch() {
+        // Coalesces frames: redraws that arrive while a dispatch is pending add nothing, so the
+        // listener is called at most once per 100 ms window.
+        if (dispatchScheduled) {
+            return;
+        }
+
+        dispatchScheduled = true;
+        handler.postDelayed(dispatchRunnable, 100);
+    }
+
+    public void track(View view, int visibilityPercent) {
+        // Only a newly tracked view forces a dispatch; calling again for a known view just
+        // replaces its threshold.
+        if (trackedViews.put(view, visibilityPercent) == null) {
+            scheduleDispatch();
+        }
+    }
+
+    public void setListener(VisibilityListener listener) {
+        this.listener = listener;
+    }
+
     class VisibilityDispatcher implements Runnable {
 
         /**
@@ -103,11 +93,9 @@
             // Cleared first so that a redraw during or after this pass can schedule the next
             // dispatch.
             dispatchScheduled = false;
-            for (Map.Entry<View, TrackedView> viewTrackedView : trackedViews.entrySet()) {
-                View view = viewTrackedView.getKey();
-                TrackedView trackedView = viewTrackedView.getValue();
-
-                int percent = trackedView.percent;
+            for (Map.Entry<View, Integer> entry : trackedViews.entrySet()) {
+                View view = entry.getKey();
+                int percent = entry.getValue();
                 if (visibilityChecker.isSufficientlyVisible(view, percent)) {
                     visibleViews.add(view);
                 } else {
